The cheat panel only lets a tester set the bonus outcome one cell at a time. Every opening starts with each row on its first choice, so trying a varied combination means clicking through each row of both grids, and undoing an experiment means doing the same again. Add two controls beside the OK button: one that picks a random choice in every row of both grids, and one that puts every row back to its first choice. Neither should confirm or hide the panel, and the state the panel opens in must stay as it is.

The panel exists so that somebody testing the bonus can decide its outcome, and today the only way to state an outcome is to click cells. The left grid has four rows and the right grid has one per row of BonusItem.layout, so a full combination takes up to one click per row across both. That is fine for a precise case and tedious when the aim is just to see many different combinations go by.

The starting point makes this worse. reset shows the panel and fills firstSelection with {0, 0, 0, 0}, so anyone who opens it and presses OK straight away gets the first choice in each of those rows. Variety is always paid for in clicks. There is also no one-step way back to the starting state inside the panel, because the only code that restores it in one go is reset, which belongs to whoever opens the panel.

So I want two more controls next to OK. RANDOM draws a value for every row, and CLEAR returns every row to value 0. Both only touch the selection. After pressing RANDOM the tester sees the result marked in the grids, can adjust a single row by hand, and then presses OK. Confirming straight from RANDOM would save one click but would hide what was drawn, which is the wrong trade for a testing tool.

Starting the panel on a random selection is the obvious alternative, and I reject it. CheatScreen calls panel.reset() and gets a known state from it; a tester who opens the panel and confirms at once should keep getting that same state. Randomness has to be something the tester asks for, so it belongs on a button and not in reset.

For CLEAR I do not want a second copy of the code that fills the arrays, since the two would drift apart. The filling moves into clearSelection, and reset becomes setVisible(true) followed by that call. The statements run in the same order as before, so for reset the outcome is unchanged: visible, with firstSelection at [0, 0, 0, 0]. CLEAR could call reset directly, but the visibility side effect has nothing to do with clearing. I also avoid the plain name clear, because the scene2d base classes already have a method of that name which strips children and listeners.

The random draw has to respect what each number means. In the first grid a value is a multiplier ordinal, so the bound is PyramidMultiplier.values().length. In the second it is a column of the layout row with the same index, so the bound is BonusItem.layout[row].length, taken per row. A single bound for the whole second grid would be shorter, but rows of different lengths would then either miss their last columns or receive a column that has no cell, leaving that row with nothing marked.

As an example, take a layout row with three columns. Random.nextInt(3) yields 0, 1 or 2, and each of those is a real cell. If the first grid is at [0, 0, 0, 0] and there are at least three multipliers, RANDOM may leave it at [2, 0, 1, 2], while today the same state takes three separate clicks. Pressing CLEAR then gives [0, 0, 0, 0] again, the same content that reset produces.

A layout row with no columns would make nextInt throw, because its bound must be positive. I do not guard against that. Such a row would have nothing to choose, and a starting value of 0 already presumes that column 0 exists. The other precondition is the documented one that reset runs before any click: the draw overwrites existing entries and does not create them. CheatScreen builds the panel and calls reset on it, so that probably always holds by the time a button can be touched.

For the source of randomness I use a java.util.Random owned by the panel. libGDX's MathUtils has a shared generator that would also do the job, but if the game draws from it anywhere, pressing a cheat button would shift the sequence the game sees next. A private generator avoids that question entirely, and its exclusive upper bound fits array lengths without subtracting one.

The buttons themselves are plain scene2d Labels in the same style as OK, each with a ClickListener. I considered one more listener class per button, but each would hold a single call, and anonymous listeners keep both methods private. The ConsumeTouchListener is attached to the panel itself, and touch events reach the child label first before bubbling up to its parent, so the clicks should arrive normally, though that is worth trying on a device.

Placement follows from where OK ends up. On a 1280x720 screen with an OK width of 100, OK sits at 590 and 72. A gap of 5% of the width is 64, so RANDOM ends at 526 and CLEAR starts at 754. A RANDOM label 120 wide would therefore be placed at 406. Measuring from OK's own edges, and not from fixed screen fractions, means a wider OK pushes its neighbours outward without overlapping them. Vertically I centre each label on OK, since their heights may differ.

Both actions must end with refreshSelection. The arrays are only data; the highlighted cells change when that method runs, which is also why FirstTableListener and SecondTableListener call it. Forgetting it would leave the screen showing one combination while OK passes on another. clearSelection inherits the call from the body it takes over, and randomizeSelection makes it once after both grids are written, so the marks never show a half-finished draw.

A test should pin down a few things. After reset, both selections hold only zeros, as now. After RANDOM, repeated many times, every first value is below the number of multipliers and every second value is below the length of its own layout row, with the array sizes unchanged. After CLEAR, the contents equal those after reset. Pressing either button leaves the panel visible and does not invoke the ConfirmCallback. By eye, it remains to check that the cheat font has all the letters of the new texts.

@@ -1,5 +1,7 @@
 /*
- * Draws a full-screen overlay with two grids of CheatCells and an OK button. The left grid has
+ * Draws a full-screen overlay with two grids of CheatCells and an OK button. RANDOM and CLEAR sit
+ * on either side of OK. They change the selection of both grids at once, but neither confirms it
+ * nor hides the panel. The left grid has
  * four rows, each holding every PyramidMultiplier. The right grid mirrors BonusItem.layout.
  * firstSelection and secondSelection hold the chosen value for each row. The table listeners write
  * into them and call refreshSelection, which marks the matching cells. reset must run before any
@@ -14,15 +16,28 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.bralevo.nativecasino.common.game.engine.BaseAssetManager;
 import com.bralevo.nativecasino.game.bonus.flow.BonusItem;
 import com.bralevo.nativecasino.game.bonus.flow.PyramidMultiplier;
 
+import java.util.Random;
+
 public class CheatPanel extends Group {
+    /** Space between OK and the buttons beside it, as a fraction of the screen width. */
+    private static final float BUTTON_GAP = 0.05f;
+
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
+    /**
+     * Used only by the RANDOM button. It is separate from the shared MathUtils generator, so
+     * pressing the button cannot shift a sequence that the game draws from.
+     */
+    private Random random = new Random();
     /**
      * Every cell of each grid in creation order, so refreshSelection can visit them without
      * walking the tables.
@@ -81,11 +96,49 @@
         // 1280x720 screen with getWidth() = 100 gives 590 and 72.
         okButton.setPosition((int) (Gdx.graphics.getWidth() * 0.5 - okButton.getWidth() * 0.5), (int) (Gdx.graphics.getHeight() * 0.1));
 
+        Label randomButton = addTextButton(labelStyle, "RANDOM", new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                randomizeSelection();
+            }
+        });
+        Label clearButton = addTextButton(labelStyle, "CLEAR", new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                clearSelection();
+            }
+        });
+
+        // RANDOM ends one gap to the left of OK and CLEAR starts one gap to the right of it. Both
+        // are centred vertically on OK.
+        float gap = Gdx.graphics.getWidth() * BUTTON_GAP;
+        float centerY = okButton.getY() + okButton.getHeight() * 0.5f;
+        randomButton.setPosition((int) (okButton.getX() - gap - randomButton.getWidth()), (int) (centerY - randomButton.getHeight() * 0.5f));
+        clearButton.setPosition((int) (okButton.getX() + okButton.getWidth() + gap), (int) (centerY - clearButton.getHeight() * 0.5f));
+
         addListener(new ConsumeTouchListener(this));
+    }
+
+    /**
+     * Adds a clickable text to the panel. The caller positions the returned label.
+     */
+    private Label addTextButton(LabelStyle labelStyle, String text, ClickListener listener) {
+        Label button = new Label(text, labelStyle);
+        button.addListener(listener);
+        addActor(button);
+        return button;
     }
 
     public void reset() {
         setVisible(true);
+        clearSelection();
+    }
+
+    /**
+     * Puts every row of both grids back to value 0 and marks the matching cells. Visibility is left
+     * alone, so the CLEAR button can use this as well as reset.
+     */
+    private void clearSelection() {
         firstSelection.clear();
         // One entry per row of the first grid, matching the four rows built above. A value of 0
         // selects the cell whose ordinal is 0 in each row.
@@ -94,6 +147,23 @@
         // Five entries, one per row of the second grid. refreshSelection reads the entry at every
         // cell's row, so this must cover each row of BonusItem.layout.
         secondSelection.addAll(new Integer[] {0, 0, 0, 0, 0});
+        refreshSelection();
+    }
+
+    /**
+     * Picks a random value for every row of both grids and marks the matching cells. Like a click
+     * on a cell, this needs reset to have filled both arrays first.
+     */
+    private void randomizeSelection() {
+        int multiplierCount = PyramidMultiplier.values().length;
+        for (int row = 0; row < firstSelection.size; row++) {
+            firstSelection.set(row, random.nextInt(multiplierCount));
+        }
+        // The bound is taken from each layout row, so the chosen column always has a cell even if
+        // the rows differ in length.
+        for (int row = 0; row < BonusItem.layout.length; row++) {
+            secondSelection.set(row, random.nextInt(BonusItem.layout[row].length));
+        }
         refreshSelection();
     }
 
